Rebuilding an index runs the reindex statement directly inside the menu action, on the Swing event thread. On a large table the statement can take a long time, and the whole client freezes until it returns: the tree cannot be scrolled and the output area cannot repaint. The rebuild should run in the background, and the success message, refresh, error dialog, logging and disconnection should follow exactly as they do today. The three node types also carry three identical copies of that reporting logic. It should exist once so the three cannot drift apart.

Today actionPerformed reads the selection path and node into the fields ObjTreePath and currentNode, then calls one of three helpers by node type. Each helper builds its reindex statement into the field sql and calls RINode.getCurrentConn().execute(sql) right there. Because actionPerformed is invoked by Swing, all of that work happens on the event dispatch thread. execute is a blocking database call, so the thread stays inside it for as long as the server needs to rebuild the index. During that time no repaint, mouse or keyboard event is processed. That is the freeze the task describes, and it follows directly from where the call sits.

The second problem is duplication. After execute, each helper has the same sequence. It writes "\u6267\u884c\u6210\u529f" with the statement to the output, then refreshes through ObjTreePath. On SQLException it shows the dialog titled "\u9519\u8bef", writes the message and the statement to the output, logs through the root logger, and disconnects when getConnState() != 0. Only the node type differs between the three copies, plus two extra comments in the first. Moving the execution to a background thread means touching all three copies. It makes sense to collapse them into one place at the same time, instead of threading three copies separately.

I plan to use SwingWorker from the standard library. doInBackground runs off the event thread, and done runs back on it. That split fits here exactly. The database call belongs in the background. The dialog, the output area and the tree refresh are Swing work and must stay on the event thread. A raw Thread would force me to wrap every reporting step in invokeLater by hand. SwingWorker already provides that handoff.

The shared part becomes a private abstract static nested class, RebuildWorker, extending SwingWorker<SQLException, Void>. It holds the statement and the tree path as final fields set in its constructor. doInBackground calls an abstract runStatement with the statement. If that throws SQLException, it returns the exception as the worker's result instead of throwing it. done calls get(). A null result is success; an exception is reported the old way. Returning the SQLException as a value, rather than letting SwingWorker wrap it, keeps the error path simple. done gets exactly the exception the connection raised, with the same message as before, and does not have to unwrap an ExecutionException for the normal failure case.

Each node type still needs its own calls, because RealTable_IndexNode, RealIndexNode and VirtualTable_IndexNode are separate types. Each has its own getCurrentConn, refresh and disconnection. I do not want to assume a common supertype provides those methods. So the worker declares four small abstract hooks: runStatement, refreshNode, isConnectionBroken and disconnectNode. Each helper creates an anonymous subclass that forwards them to its own RINode. isConnectionBroken returns RINode.getCurrentConn().getConnState() != 0. Keeping that comparison inside the node-specific code means I never need to name the connection type or the type getConnState returns, and the condition stays the same as before.

The sql field goes away. Its comment said it was kept in a field so the catch block reports the same text that was executed. That reason is stronger with a worker. A field shared by the action instance would be overwritten if the user started a second rebuild while the first was still running. The first worker's done would then print the second statement. A final field inside each worker ties each report to its own statement. For the same reason, the worker receives ObjTreePath at construction instead of reading the field later. A second click changes the field, but not the path an earlier run refreshes or disconnects. The header comment and the comment in actionPerformed both describe the old field hand-off, so I am rewriting them to match.

The helpers now cast currentNode instead of asking the main object tree for its selection a second time. actionPerformed already took currentNode from ObjTreePath a moment earlier, so the node is the same. The node each anonymous worker captures in a final local, which Java requires for an anonymous class, is the one that belongs to the path handed to the worker. Node and path cannot disagree.

Statement building stays on the event thread and does not change. For the real table node with schema s, table t and index i, the statement is still "reindex " followed by the QuotaDatabaseObjectDub forms of s, t and i joined by dots. The real index node still turns dots into commas before splitting, so "s.t.i" and "s,t,i" both give s, t, i. With fewer than three parts it still fails with an array index error on the event thread, before any worker starts. That case is outside this task, and its existing comment still describes it correctly. The virtual node still fills {0} and {1} of the template read from the properties under action.rename.RebuildIndexAction with plain double-quoted schema and table names.

Here is a successful run on the real table node with s, t, i. At present, the event thread sits inside execute until the server finishes, then prints the success line and refreshes. Afterwards, actionPerformed returns as soon as the worker is queued, and the UI stays responsive. When the statement completes, done prints the same success line with the same statement text and refreshes the node through the same path. The only visible difference is when those things happen, not what they are.

Here is a failing run, for example a connection whose state is non-zero after the error. At present, the dialog, output, log and disconnection happen in that order, inside the catch on the event thread. Afterwards, the same four steps happen in the same order inside done, which also runs on the event thread. The dialog, output and log use the message of the same SQLException. Disconnection still comes last, so the error is fully reported before the node is disconnected. I am keeping that comment with the check.

Failures that are not SQLException need care. Today a runtime exception from execute propagates out of actionPerformed on the event thread. Under SwingWorker, it would be caught and wrapped in an ExecutionException, and it would disappear unless someone calls get(). done always calls get(). On ExecutionException it rethrows the cause unchanged if it is a RuntimeException or an Error, and wraps it otherwise. Such a failure therefore still surfaces on the event thread with its own type, roughly as before. InterruptedException cannot realistically occur, because done runs only after the task has finished. I restore the interrupt flag and return, to stay correct anyway.

One behaviour becomes possible that was not before: a second rebuild can start while the first is still running, because the UI no longer blocks. Each worker carries its own statement, path and node, so their reports stay separate. Whether the connection tolerates two statements in flight is up to the connection object, which probably serialises its calls already. I am not adding a lock or disabling the action, because the task does not ask for that.

The change needs two new imports, javax.swing.SwingWorker and java.util.concurrent.ExecutionException. The constructors, the class name and the way the action is built elsewhere in the application, with its label, mnemonic and key stroke, stay the same. The property key and the reported texts do not change either.

A test should pin down several things. actionPerformed returns before a slow execute completes. The success output carries exactly the built statement, and the refresh receives the path captured at the click. A SQLException produces one dialog, one output line, one log entry and a disconnect only when getConnState() is not 0. Two overlapping runs each report their own statement.

@@ -1,10 +1,10 @@
 /*
  * Runs a reindex statement for the index node selected in the main object tree and reports the
  * outcome. actionPerformed stores the selection path and node in fields, then dispatches by node
- * type to one of three helpers. Each helper builds its SQL differently but shares the same
- * execute, output, refresh and error-handling steps. The sql and ObjTreePath fields carry the
- * statement and the path from actionPerformed into the helpers, so a helper must only run after
- * actionPerformed has set them.
+ * type to one of three helpers. Each helper only builds its SQL differently; the statement then
+ * runs on a background worker that shares the execute, output, refresh and error-handling steps.
+ * The worker receives its own copy of the statement and the path when it is created, so a later
+ * selection or a second run does not change what an earlier run reports or refreshes.
  */
 package com.pelvovex.client.manager.action.rename;
 
@@ -18,9 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -28,11 +30,6 @@
 public class RebuildIndexAction extends BaseAction {
 
     private static final long serialVersionUID = 1L;
-    /**
-     * Holds the last statement built, kept in a field so the catch block reports the same text
-     * that was executed.
-     */
-    private String sql;
     private TreePath ObjTreePath;
     private BaseNode currentNode;
 
@@ -52,7 +49,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Captured once here and reused by every helper for refresh and disconnection.
+        // Captured once here; each helper hands the path to its worker for refresh and
+        // disconnection.
         ObjTreePath = Application.getMainObjectTree().getSelectionPath();
         currentNode = (BaseNode) ObjTreePath.getLastPathComponent();
 
@@ -73,83 +71,81 @@
 
     // 真实实例下的表的索引结点重建索引
     private void rebuildRealTable_IndexNode() {
-        RealTable_IndexNode RINode = (RealTable_IndexNode) Application
-                .getMainObjectTree().getSelectionPath().getLastPathComponent();
+        final RealTable_IndexNode RINode = (RealTable_IndexNode) currentNode;
 
         // Three-part name with each part passed through QuotaDatabaseObjectDub, so schema s, table
         // t and index i become the quoted form of s.t.i after reindex.
-        sql = "reindex "
+        String sql = "reindex "
                 + Application.QuotaDatabaseObjectDub(RINode.getCurrentSchema())
                 + "."
                 + Application.QuotaDatabaseObjectDub(RINode.getCurrentTable())
                 + "."
                 + Application.QuotaDatabaseObjectDub(RINode.getCurrentIndex());
-        try {
-            RINode.getCurrentConn().execute(sql);
-            Application.outputExecuteInfo("\u6267\u884c\u6210\u529f", sql);
-            // On success the node is refreshed through the stored path so the tree reflects the
-            // rebuilt index.
-            RINode.refresh(ObjTreePath);
-        } catch (SQLException e) {
-            // 弹出提示框
-            JOptionPane.showMessageDialog(Application.getMainFrame(),
-                    e.getMessage(), "\u9519\u8bef",
-                    JOptionPane.ERROR_MESSAGE);
-            // 输出错误信息到控制台
-            Application.outputExecuteInfo(e.getMessage(), sql);
-            // 输出错误信息文件到log文件中
-            Logger.getRootLogger().error(e.getMessage(), e);
-            // 连接状态异常时断开结点
-            if (RINode.getCurrentConn().getConnState() != 0) {
-                // The state check comes after the dialog, output and log steps, so the error is
-                // fully reported before the node is disconnected; any state other than 0 triggers
-                // it.
-                RINode.disconnection(ObjTreePath);
-            }
-        }
+        new RebuildWorker(sql, ObjTreePath) {
+            @Override
+            protected void runStatement(String statement) throws SQLException {
+                RINode.getCurrentConn().execute(statement);
+            }
+
+            @Override
+            protected void refreshNode(TreePath nodePath) {
+                RINode.refresh(nodePath);
+            }
+
+            @Override
+            protected boolean isConnectionBroken() {
+                return RINode.getCurrentConn().getConnState() != 0;
+            }
+
+            @Override
+            protected void disconnectNode(TreePath nodePath) {
+                RINode.disconnection(nodePath);
+            }
+        }.execute();
     }
 
     // 真实实例下的实例模式下的索引结点重建索引
     private void rebuildRealIndexNode() {
-        RealIndexNode RINode = (RealIndexNode) Application.getMainObjectTree()
-                .getSelectionPath().getLastPathComponent();
+        final RealIndexNode RINode = (RealIndexNode) currentNode;
 
         // Dots become commas so either separator splits the stored name, e.g. "s.t.i" and "s,t,i"
         // both give s, t, i; at least three parts are required and any beyond the third are
         // ignored.
         String[] indexString = RINode.getCurrentIndex().replace(".", ",")
                 .split(",");
-        sql = "reindex "
+        String sql = "reindex "
                 + Application.QuotaDatabaseObjectDub(indexString[0])
                 + "."
                 + Application.QuotaDatabaseObjectDub(indexString[1])
                 + "."
                 + Application.QuotaDatabaseObjectDub(indexString[2]);
 
-        try {
-            RINode.getCurrentConn().execute(sql);
-            Application.outputExecuteInfo("\u6267\u884c\u6210\u529f", sql);
-            RINode.refresh(ObjTreePath);
-        } catch (SQLException e) {
-            // 弹出提示框
-            JOptionPane.showMessageDialog(Application.getMainFrame(),
-                    e.getMessage(), "\u9519\u8bef",
-                    JOptionPane.ERROR_MESSAGE);
-            // 输出错误信息到控制台
-            Application.outputExecuteInfo(e.getMessage(), sql);
-            // 输出错误信息文件到log文件中
-            Logger.getRootLogger().error(e.getMessage(), e);
-            // 连接状态异常时断开结点
-            if (RINode.getCurrentConn().getConnState() != 0) {
-                RINode.disconnection(ObjTreePath);
-            }
-        }
+        new RebuildWorker(sql, ObjTreePath) {
+            @Override
+            protected void runStatement(String statement) throws SQLException {
+                RINode.getCurrentConn().execute(statement);
+            }
+
+            @Override
+            protected void refreshNode(TreePath nodePath) {
+                RINode.refresh(nodePath);
+            }
+
+            @Override
+            protected boolean isConnectionBroken() {
+                return RINode.getCurrentConn().getConnState() != 0;
+            }
+
+            @Override
+            protected void disconnectNode(TreePath nodePath) {
+                RINode.disconnection(nodePath);
+            }
+        }.execute();
     }
 
     // 虚拟实例下的表的索引结点重建索引
     private void rebuildVirtualTable_IndexNode() {
-        VirtualTable_IndexNode RINode = (VirtualTable_IndexNode) Application
-                .getMainObjectTree().getSelectionPath().getLastPathComponent();
+        final VirtualTable_IndexNode RINode = (VirtualTable_IndexNode) currentNode;
 
         // Schema and table are wrapped in plain double quotes here rather than through
         // QuotaDatabaseObjectDub, and fill placeholders {0} and {1} of the template.
@@ -161,24 +157,105 @@
         MessageFormat messageFormat = new MessageFormat(Application
                 .getProperties().getProperty(
                         "action.rename.RebuildIndexAction"));
-        sql = messageFormat.format(parameters);
-        try {
-            RINode.getCurrentConn().execute(sql);
-            Application.outputExecuteInfo("\u6267\u884c\u6210\u529f", sql);
-            RINode.refresh(ObjTreePath);
-        } catch (SQLException e) {
+        String sql = messageFormat.format(parameters);
+        new RebuildWorker(sql, ObjTreePath) {
+            @Override
+            protected void runStatement(String statement) throws SQLException {
+                RINode.getCurrentConn().execute(statement);
+            }
+
+            @Override
+            protected void refreshNode(TreePath nodePath) {
+                RINode.refresh(nodePath);
+            }
+
+            @Override
+            protected boolean isConnectionBroken() {
+                return RINode.getCurrentConn().getConnState() != 0;
+            }
+
+            @Override
+            protected void disconnectNode(TreePath nodePath) {
+                RINode.disconnection(nodePath);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs one reindex statement off the event dispatch thread and reports the outcome back on it.
+     * The statement and path are fixed at construction, so the success output and the error report
+     * always show the text that was actually executed.
+     */
+    private abstract static class RebuildWorker extends SwingWorker<SQLException, Void> {
+
+        private final String sql;
+        private final TreePath path;
+
+        RebuildWorker(String sql, TreePath path) {
+            this.sql = sql;
+            this.path = path;
+        }
+
+        @Override
+        protected SQLException doInBackground() {
+            // A failed statement is handed to done() as the result rather than thrown, so it is
+            // reported exactly as before; any other failure surfaces through get().
+            try {
+                runStatement(sql);
+                return null;
+            } catch (SQLException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void done() {
+            SQLException error;
+            try {
+                error = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+            if (error == null) {
+                Application.outputExecuteInfo("\u6267\u884c\u6210\u529f", sql);
+                // On success the node is refreshed through the stored path so the tree reflects
+                // the rebuilt index.
+                refreshNode(path);
+                return;
+            }
             // 弹出提示框
             JOptionPane.showMessageDialog(Application.getMainFrame(),
-                    e.getMessage(), "\u9519\u8bef",
+                    error.getMessage(), "\u9519\u8bef",
                     JOptionPane.ERROR_MESSAGE);
             // 输出错误信息到控制台
-            Application.outputExecuteInfo(e.getMessage(), sql);
+            Application.outputExecuteInfo(error.getMessage(), sql);
             // 输出错误信息文件到log文件中
-            Logger.getRootLogger().error(e.getMessage(), e);
+            Logger.getRootLogger().error(error.getMessage(), error);
             // 连接状态异常时断开结点
-            if (RINode.getCurrentConn().getConnState() != 0) {
-                RINode.disconnection(ObjTreePath);
-            }
-        }
+            if (isConnectionBroken()) {
+                // The state check comes after the dialog, output and log steps, so the error is
+                // fully reported before the node is disconnected; any state other than 0 triggers
+                // it.
+                disconnectNode(path);
+            }
+        }
+
+        protected abstract void runStatement(String statement) throws SQLException;
+
+        protected abstract void refreshNode(TreePath nodePath);
+
+        protected abstract boolean isConnectionBroken();
+
+        protected abstract void disconnectNode(TreePath nodePath);
     }
 }
